When the AppConfig query or the saves fail in the "no config matches" test, the error is lost inside the background callbacks. The test then runs against unchanged rows and fails later with an unrelated assertion. visiblePage also fails with bare messages that don't say which pages were visible. Failures should report the real cause and name the pages involved.

The second test changes every AppConfig row in the stub data inside a FindCallback. It never looks at the AVException passed to done, and it starts each save with a plain saveInBackground(), so any save error is thrown away. If the query fails, list is probably null, and the loop throws a NullPointerException on a background thread. That exception never reaches the JUnit thread. AppFlow.idle() returns as usual, the splash finds the old config, and the test fails or passes for reasons unrelated to the data change. Take a stub query that fails with an AVException. Today the first visible symptom is a later assertEquals on PortraitMainView, or nothing at all. After the change, the test stops right after idle with "Moving the AppConfig rows to versionName 0.9 failed", and the AVException is attached as the cause.

Throwing from inside the callbacks would not help, because the SDK's background machinery would swallow or misroute the throw. Instead I keep the first error in a final one-element AVException array, which both anonymous classes can write. I check it on the test thread after AppFlow.idle(). The comment already says idle is what makes the saves land before the launch, so it is also the right point for their errors to show up. To catch save errors as well, each save gets a SaveCallback, which needs a new import from the library the file already uses. I name the save callback's parameter saveError so it does not read as the query's e. The rest of the test stays as it is: the put of "0.9", the launch, and the final assertEquals on PortraitMainView.

visiblePage has the second weakness. Today a second visible child trips assertEquals(null, shown), and the message compares null with some view object. No visible child gives a bare assertNotNull failure. Say the category and home pages are both visible. Today the message is "expected:<null> but was:<...CategoryMainView{...}>". With the change it reads "Both CategoryMainView and PortraitMainView are visible in main_content". Likewise, with six children all hidden, the message becomes "None of the 6 children of main_content is visible". The count comes from content.getChildCount() at call time.

For the double-visible case I throw an AssertionError directly. A message passed to assertNull would be built even when shown is null, so it could not name the first page without extra branching. A direct throw keeps the same condition as the current assertEquals, so no check is dropped or loosened. The comment inside the loop says which assertion fails for each case, so it has to change to match the new messages.

Neither helper's behaviour changes for passing runs. visiblePage still returns the single visible child, and the second test still requires the home page. What the change pins down is that a failed AppConfig query or save now fails the test with that error as the cause, and stops being a silent source of later confusion.

@@ -13,6 +13,7 @@
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.FindCallback;
+import com.avos.avoscloud.SaveCallback;
 import com.quavatra.base.util.CommonData;
 import com.beldenia.portrait.module.category.CategoryMainView;
 import com.beldenia.portrait.module.ceshi.CeshiMainView;
@@ -61,20 +62,37 @@
 
     @Test
     public void splashReachesMainWhenNoConfigMatches() throws Exception {
+        // An exception thrown inside a callback never reaches the test, so the first error from
+        // the query or a save is kept here and checked after idle.
+        final AVException[] failure = new AVException[1];
         new AVQuery<AVObject>("AppConfig").findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
+                if (e != null) {
+                    failure[0] = e;
+                    return;
+                }
                 for (AVObject config : list) {
                     // With versionName 0.9 the rows no longer match the app, so the splash finds
                     // no config to apply.
                     config.put("versionName", "0.9");
-                    config.saveInBackground();
+                    config.saveInBackground(new SaveCallback() {
+                        @Override
+                        public void done(AVException saveError) {
+                            if (saveError != null && failure[0] == null) {
+                                failure[0] = saveError;
+                            }
+                        }
+                    });
                 }
             }
         });
         // The saves run in the background, and they must be stored before the launch queries
         // AppConfig.
         AppFlow.idle();
+        if (failure[0] != null) {
+            throw new AssertionError("Moving the AppConfig rows to versionName 0.9 failed", failure[0]);
+        }
         MainActivity main = AppFlow.launchMain();
         // With no config applied, the home page is the one shown.
         assertEquals(PortraitMainView.class, visiblePage(main).getClass());
@@ -84,14 +102,18 @@
         ViewGroup content = main.findViewById(R.id.main_content);
         View shown = null;
         for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i).getVisibility() == View.VISIBLE) {
-                // A second visible child fails here, and assertNotNull below fails when none is
-                // visible.
-                assertEquals(null, shown);
-                shown = content.getChildAt(i);
+            View child = content.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                // A second visible child fails here naming both pages, and assertNotNull below
+                // fails when none is visible.
+                if (shown != null) {
+                    throw new AssertionError("Both " + shown.getClass().getSimpleName() + " and "
+                            + child.getClass().getSimpleName() + " are visible in main_content");
+                }
+                shown = child;
             }
         }
-        assertNotNull(shown);
+        assertNotNull("None of the " + content.getChildCount() + " children of main_content is visible", shown);
         return shown;
     }
 }
